A task reports a null status until its background thread happens to start, so it is never PENDING, and right after execute() it may still look unstarted. Calling execute() twice silently runs the work twice. Status should read PENDING, then RUNNING from execute(), and a task should run only once.

Right now the status field starts out null. The only writes happen inside Worker.run on the pool thread: RUNNING before doInBackground and FINISHED after it. The inline comment there admits that PENDING is never assigned. That causes three problems. A caller that checks getStatus() before execute() gets null instead of PENDING. A caller that checks it straight after execute() can still get null, because the worker may not have been scheduled yet. And the field is a plain one that a pool thread writes and the UI thread reads, so there is no visibility guarantee at all. Nothing stops a second execute() either. It calls onPreExecute again and queues a second Worker on the cached pool, so doInBackground and onPostExecute each run twice on the same instance.

I want the lifecycle to hold on its own. The field will start at PENDING and be volatile. execute() moves it to RUNNING on the caller's thread before onPreExecute and before queuing, so the state is correct as soon as execute() returns. The worker then only sets FINISHED. I considered keeping the RUNNING write in the worker and only adding the initial value, but that leaves the gap after execute() and gives no way to detect a second call.

A second execute() will throw IllegalStateException whose message says whether the task is already running or already finished. That matches how a one-shot task is expected to behave, and it turns a silent double run into a loud error. Callers that execute each task once, which the test class and probably AsyncServerRequest do, see no difference apart from getStatus() no longer returning null. The comment in Worker.run goes stale and has to change, and the execute() javadoc should document the exception.

Example: for a freshly built Task, getStatus() currently returns null and will return PENDING. If execute(1) is called twice, today both calls run and onPostExecute fires twice. Afterwards the second call throws "Cannot execute task: the task is already running." or "... already finished.", depending on timing. A test should pin PENDING before execute, RUNNING or FINISHED immediately after, FINISHED once the result arrives, and the exception on a repeated call.

@@ -41,8 +41,7 @@
 
 		@Override
 		public void run() {
-			// status stays null until a worker starts. PENDING is never assigned here.
-			status = Status.RUNNING;
+			// execute() has already moved the status from PENDING to RUNNING.
 			Result result = doInBackground(params);
 			status = Status.FINISHED;
 
@@ -60,7 +59,10 @@
 
 	private static final int MSG_POST_RESULT = 2;
 
-	private Status status;
+	/**
+	 * Written by execute() and by the worker thread and read from any thread, hence volatile.
+	 */
+	private volatile Status status = Status.PENDING;
 
 	/**
 	 * Handler(Callback) binds to the constructing thread's Looper. A task must therefore be
@@ -142,8 +144,14 @@
 	 * @param params
 	 *            The parameters of the task.
 	 * @return This instance of ThreadedTask.
+	 * @throws IllegalStateException
+	 *             If the task is already running or has already finished.
 	 */
 	public final ThreadedTask<Params, Progress, Result> execute(Params... params) {
+		if (status != Status.PENDING)
+			throw new IllegalStateException("Cannot execute task: the task is already "
+					+ (status == Status.RUNNING ? "running." : "finished."));
+		status = Status.RUNNING;
 		// Runs synchronously on the caller's thread before the work is queued.
 		onPreExecute();
 		executor.execute(new Worker(params));
